While something is playing, the position is only handed to the backend updates. This service writes it on the device when the session is deleted. If the app is killed or crashes mid-playback, that delete never runs and the locally saved position is stale or missing, so the viewer resumes in the wrong place. Please keep the local position current during playback, each time a session update asks for it. A position of zero must not overwrite a saved one, and nothing may be written this way once the session's updates are stopped. What the backend receives must stay the same.

When a session is authorized, or has no policies to check, the create callback tells the listener about the success and calls startPlaybackUpdateManager with the session, the caller's PlaybackSessionCallback and the update listener. That method builds an UpdatePlaybackSessionParameter with the caller's callback handed in as it came. Whatever position the callback reports during playback therefore goes towards the update operations, and nothing along this path writes it on the device.

The public delete is different. It stops the update manager, takes the session callback from its parameter and, as its comment says, saves the current position if there is a callback. That works for an orderly end of playback. It does nothing for an app that is killed by the system or crashes, because then nobody calls delete. The device is left with whatever was stored before, or with nothing at all.

So the need is a local save that happens while playback goes on. I want it to follow a rhythm that already exists instead of adding a second timer. The update manager runs for exactly the stretch I care about, and its parameter carries a callback whose job is to report the bitrate and the bookmark. Each time the bookmark is asked for, a fresh position is at hand, and that is the natural moment to write it down.

I considered hooking into the update listener, saving after each successful update. That would tie the local copy to the network: when updates fail, the position on the device would stop moving, which is precisely when a local copy is most useful. It would also mean asking the caller for the position a second time, and the answer could differ from what was sent. Wrapping the callback avoids both problems, since one request yields one value that is both passed on and stored.

The wrapper is a small nested class, LocalBookmarkKeeper, that implements PlaybackSessionCallback. It forwards onBitrateRequested untouched. For onBookmarkRequested it asks the caller's callback once, saves the answer if it qualifies, and returns that same answer. The update operation cannot tell the difference, so the values reaching the backend are the ones the caller gives today.

This rests on one assumption: that the update operations do ask the parameter's callback for the bookmark on each update. The parameter takes a callback rather than a fixed number, so this is very probably so, but it is worth checking in the update operation before merging. If some update skipped the question, the local position would simply be older; nothing would break.

The asset key matters. The create callback holds cacheAccessAssetId, and it already passes that id along when it disposes of a denied session. I pass the same id to startPlaybackUpdateManager from both success branches, so sessions with and without policies behave alike. The account comes from the session itself, the same source the update parameter uses. I keep the bookmark under the cache key and not the plain playable id because the name says it is meant for cached access, and the local lookup should be made with it too.

Zero needs care. A player that has not begun rendering may well report 0, and the first update could arrive that early. Writing it would wipe a good saved position at the moment playback resumes, and a crash shortly afterwards would then send the viewer back to the start. I therefore save only positions above zero. The cost is small: someone who restarts from the beginning and crashes before the first positive position keeps the older one.

Repeats are worth skipping as well. A paused player answers with the same number at every update, and writing it again achieves nothing. The keeper remembers the last value it saved, starting at 0, and writes only when the new one differs. Because 0 is never saved, that starting value needs no extra flag. Seeking backwards still counts as a change, so a lower position replaces a higher one, as it should.

Take positions reported as 0, 600, 600 and 660, after which the process dies. With the present lines all four go to the update parameter's callback and none of them is written on the device by this path, so the stored position is still the one from before. With the keeper, 0 is skipped, 600 is saved once, the second 600 is skipped and 660 is saved. The update side still receives 0, 600, 600 and 660, while the device holds 660.

Stopping is the other delicate point. An update already under way could ask for the position after the session has been stopped, when the player is torn down or is playing something else. Suppose delete saves 1200 and a late request then answers 3. Today that 3 only goes to the update. An unguarded wrapper would also overwrite 1200 with 3. So stopPlaybackUpdateManager silences the keeper first, before it stops the manager, and a silenced keeper still returns 3 but writes nothing. Since each new start goes through the same stop, a replaced session is covered too.

The flag that silences the keeper is volatile, because updates may ask from a different thread than the one that stops them. I don't put a lock around the save: holding one while calling into the bookmark service is a bigger risk than the sliver of time between checking the flag and writing. The keeper is created where the manager's parameter is built, so the two live together and are replaced together.

Two cases get no keeper at all. Without a session callback there is no position to ask for, and wrapping null would turn a quiet absence into an exception; delete already treats a missing callback as a reason not to save. Without an asset id there is no sensible key to store under. In both cases the caller's callback goes into the update parameter exactly as it does now. The base environment builds this service through its constructor, and that needs nothing new.

A test should capture the UpdatePlaybackSessionParameter given to the operation factory, or drive the manager's timer, and ask its callback for positions. It should pin that 600 is saved under the session's account and the recording id for a recording, that 0 and a repeated 600 cause no write, and that bitrate and bookmark come back unchanged. It should also delete the session, ask once more and see no further save, and cover both the policy and the no-policy route. A null callback and a null asset id deserve one case each.

@@ -117,6 +117,11 @@
      */
     private PlaybackUpdateManager playbackUpdateManager;
     /**
+     * Saves the position on this device while the active update manager runs, or null when no
+     * position can be kept; silenced and cleared by stopPlaybackUpdateManager.
+     */
+    private LocalBookmarkKeeper localBookmarkKeeper;
+    /**
      * Read when a create operation succeeds: if non-null, the new session is discarded and a
      * creation with this parameter is started instead.
      */
@@ -319,7 +324,7 @@
                 final boolean isAuthorized = strongParent.policiesEnforcer.enforceForPlayback(playbackSession.getPolicies().get(0));
                 if (isAuthorized) {
                     listener.onSuccess(playbackSession);
-                    strongParent.startPlaybackUpdateManager(playbackSession, playbackSessionCallback, updateListener);
+                    strongParent.startPlaybackUpdateManager(playbackSession, cacheAccessAssetId, playbackSessionCallback, updateListener);
                 } else {
                     // The reason comes from the enforcer's last check. The session is then deleted
                     // so that the denied session is not left open.
@@ -330,7 +335,7 @@
             }
             else {
                 listener.onSuccess(playbackSession);
-                strongParent.startPlaybackUpdateManager(playbackSession, playbackSessionCallback, updateListener);
+                strongParent.startPlaybackUpdateManager(playbackSession, cacheAccessAssetId, playbackSessionCallback, updateListener);
             }
         }
     }
@@ -371,9 +376,81 @@
     }
 
     /**
-     * Safe to call when nothing is running; the null check makes it a no-op.
+     * Saves on this device each position the update operations ask for, so that a session that ends
+     * without a delete can still be resumed close to where it was. The bitrate and the bookmark
+     * are passed on from the caller's callback unchanged.
+     */
+    private static class LocalBookmarkKeeper implements PlaybackSessionCallback {
+        private final LocalPlaybackBookmarkService localPlaybackBookmarkService;
+        private final String tvAccountId;
+        private final String assetId;
+        private final PlaybackSessionCallback playbackSessionCallback;
+
+        /**
+         * Last position saved by this keeper; 0 until the first save, as 0 itself is never saved.
+         */
+        private int lastSavedBookmark;
+        /**
+         * Volatile because an update may ask for the position on another thread than the one that
+         * stops the keeper.
+         */
+        private volatile boolean isStopped;
+
+        LocalBookmarkKeeper(LocalPlaybackBookmarkService localPlaybackBookmarkService, String tvAccountId, String assetId, PlaybackSessionCallback playbackSessionCallback) {
+            this.localPlaybackBookmarkService = localPlaybackBookmarkService;
+            this.tvAccountId = tvAccountId;
+            this.assetId = assetId;
+            this.playbackSessionCallback = playbackSessionCallback;
+        }
+
+        @Override
+        public int onBitrateRequested() {
+            return playbackSessionCallback.onBitrateRequested();
+        }
+
+        @Override
+        public int onBookmarkRequested() {
+            final int bookmark = playbackSessionCallback.onBookmarkRequested();
+            // A position of 0 may only mean that the player has not started yet, so it never
+            // replaces a saved position. An unchanged position is not written again.
+            if (!isStopped && bookmark > 0 && bookmark != lastSavedBookmark) {
+                localPlaybackBookmarkService.saveBookmark(tvAccountId, assetId, bookmark);
+                lastSavedBookmark = bookmark;
+            }
+            return bookmark;
+        }
+
+        /**
+         * Positions are still passed on after this call, but no longer saved.
+         */
+        void stop() {
+            isStopped = true;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback in a new keeper. Without a callback or an asset id there is
+     * nothing to save or no key to save it under, so the callback is returned as it is.
+     */
+    private PlaybackSessionCallback keepBookmarkDuringPlayback(PlaybackSession playbackSession, String cacheAccessAssetId, PlaybackSessionCallback playbackSessionCallback) {
+        if (playbackSessionCallback == null || cacheAccessAssetId == null) {
+            return playbackSessionCallback;
+        }
+
+        localBookmarkKeeper = new LocalBookmarkKeeper(localPlaybackBookmarkService, playbackSession.getTvAccountId(), cacheAccessAssetId, playbackSessionCallback);
+        return localBookmarkKeeper;
+    }
+
+    /**
+     * Safe to call when nothing is running; the null checks make it a no-op.
      */
     private void stopPlaybackUpdateManager() {
+        // Silenced before the manager stops, so an update still under way saves no late position.
+        if (localBookmarkKeeper != null) {
+            localBookmarkKeeper.stop();
+            localBookmarkKeeper = null;
+        }
+
         if (playbackUpdateManager != null) {
             logger.i("Stopping schedule update playback session operation.");
             playbackUpdateManager.stop();
@@ -383,9 +460,10 @@
 
     /**
      * Any running manager is stopped first, so at most one exists. If the session is null, the old
-     * manager is stopped and no new one is started.
-     */
-    private void startPlaybackUpdateManager(final PlaybackSession playbackSession, final PlaybackSessionCallback playbackSessionCallback, final UpdatePlaybackSessionEventListener listener) {
+     * manager is stopped and no new one is started. While the manager runs, the position is also
+     * saved on this device under the given cache key.
+     */
+    private void startPlaybackUpdateManager(final PlaybackSession playbackSession, final String cacheAccessAssetId, final PlaybackSessionCallback playbackSessionCallback, final UpdatePlaybackSessionEventListener listener) {
         Validate.notNull(listener);
 
         stopPlaybackUpdateManager();
@@ -401,7 +479,8 @@
                     // Updates always use the PLAY action. For NPVR sessions they also carry the
                     // recording start date.
                     final UpdatePlaybackSessionParameter parameter = new UpdatePlaybackSessionParameter(playbackSession.getTvAccountId(),
-                            playbackSession.getStreamingId(), playbackSessionCallback, PlaybackAction.PLAY, extractRecordingStartDateFromPolicies(playbackSession));
+                            playbackSession.getStreamingId(), keepBookmarkDuringPlayback(playbackSession, cacheAccessAssetId, playbackSessionCallback),
+                            PlaybackAction.PLAY, extractRecordingStartDateFromPolicies(playbackSession));
 
                     // The manager gets the shared enforcer and the session type so it can check
                     // policies again and schedule updates itself.
@@ -534,7 +613,8 @@
     public Operation deleteSession(DeletePlaybackSessionParameter parameter, DeletePlaybackSessionEventListener listener) {
         Validate.notNull(listener);
 
-        // Stopped first so no update for the session runs while it is being deleted.
+        // Stopped first so no update for the session runs while it is being deleted, and so no
+        // late update replaces the position saved below.
         stopPlaybackUpdateManager();
         final PlaybackSessionCallback playbackSessionCallback = parameter.getPlaybackSessionCallback();
         // Without a session callback no bookmark is saved. Otherwise the current position is saved
